The notification tests are looser than they look. The first test reads only the first posted notification, so a second copy beside it goes unnoticed, and nothing ties that notification to the one the service runs in the foreground with. The destroy test checks that the notification list is empty and the bound flag is cleared, which passes even if nothing was ever posted or bound. A notification on a channel that was never created, which Android does not show, also passes. The tests should catch each of these and stay strict about every shortcut click.

The first test launches the app, checks that the launcher screen started the service and that Config.isServiceBound is set, then takes getAllNotifications().get(0) and compares its layout id with noti_layout_sec. It also checks the layout of the service's last foreground notification. The two checks are independent. If the app posts its shortcuts under one id and runs in the foreground under another, there are two identical notifications in the shade and both checks still pass. The inline comment openly says only the first notification is checked.

The destroy test has a similar blind spot. After calling onDestroy directly it asserts that the notification list is empty and that Config.isServiceBound is false. Neither assertion says anything unless the notification existed and the flag was true just before. A service that never posted anything, or never set the flag, passes this test as easily as one that cleans up properly.

Take as an example an app that calls startForeground with id 1 and also calls notify with id 2. Today get(0) returns one of the two, its layout matches, the foreground layout matches, and the first test is green. Under the new lines, the shared check first asserts that the manager holds exactly one notification, and fails with "notifications posted" expected 1 but 2. As a second example, take a service whose startup never reaches the point where it posts. Today the destroy test still passes, because an empty list stays empty. Under the new lines it fails before onDestroy is called, because the shared check finds 0 notifications.

I am putting this check into one private helper that all tests call, rather than copying assertions into each test. The helper asserts that exactly one notification is posted. It reads getLastForegroundNotificationId from the service's shadow and fetches the notification under that id from the notification manager's shadow. It asserts that this notification exists and carries noti_layout_sec, then returns it. Robolectric probably records a startForeground notification in the manager as well, so a correct app gives a count of one and a matching id, and a duplicate posted under a different id gives a count of two. The first test keeps its existing foreground layout assertion next to the helper call, so no check becomes weaker. The shortcut test now inflates the helper's result instead of get(0), so it clicks the shortcuts of the notification that really is the foreground one.

The shortcut loop gets two sharper checks. It now looks up each view and asserts it is non-null, with a message naming the target screen, before clicking. A layout missing a shortcut then fails with a readable message instead of a NullPointerException on performClick. After the existing assertEquals on the started activity, the loop asserts that getNextStartedActivity returns null. A shortcut whose pending intent starts two screens, for example the launcher and then the target, is caught. Clearing before each click, as the loop already does, keeps this per-shortcut.

In the destroy test I call the helper and assert Config.isServiceBound right after launch, before the existing comment and the direct onDestroy call. The comment about exactly one unbind still holds: the helper only reads shadows and does not bind or unbind anything, so the final assertEquals(1, …) on unbound connections is unaffected.

The channel is a gap of its own. From Android O onward a notification whose channel was never created is dropped by the system. Robolectric's notification manager does not enforce that, so the existing tests cannot notice a missing channel. I am adding a test that takes the helper's notification. Only when Build.VERSION.SDK_INT is at least O does it assert that getChannelId is non-null, that getNotificationChannel returns a channel for it, and that the channel's importance is not IMPORTANCE_NONE, since such a channel hides the notification just as surely. The guard keeps the test valid if it is ever run against an older SDK, where getChannelId does not exist. Below O the test still checks that the notification is single and in the foreground.

The imports grow by assertNotNull, assertNull, NotificationChannel and Build, all from JUnit and the Android platform that the file already uses. The header comment now says the service posts exactly one noti_layout_sec notification as its foreground notification, on a channel it has created. That is the stronger claim the tests now pin down. The per-test note on the field about the notification list starting empty stays true, and it is what makes the exact count of one meaningful.

What the tests should now pin down is this. The manager holds one notification, and it is the foreground one, with the shortcut layout. Every shortcut exists and opens exactly its own screen. Cleanup removes a notification that demonstrably existed and clears a flag that was demonstrably set. On O and later, the notification sits on a created channel that is not silenced. I am not asserting how onDestroy removes the notification, whether by cancelling it or by stopping the foreground state, because the header only promises that it is removed.

@@ -2,7 +2,8 @@
  * Checks the notification of the app's connection service under Robolectric. Each test starts with
  * StartApp.launch, which creates NotificationConnectionService and registers its binder before
  * opening the launcher screen. The tests then expect that screen to start and bind the service,
- * and the service to post the noti_layout_sec notification, also as its foreground notification.
+ * and the service to post exactly one noti_layout_sec notification, as its foreground notification
+ * and on a channel it has created.
  * They also expect each shortcut in that layout to open its screen, and onDestroy to remove the
  * notification and clear Config.isServiceBound.
  */
@@ -10,14 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.view.View;
 
@@ -42,6 +47,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Returns the one notification the service has posted, after checking that it is the service's
+     * foreground notification and not a second copy beside it.
+     */
+    private Notification theServiceNotification() {
+        assertEquals("notifications posted", 1, shadowOf(notifications).size());
+        int foregroundId = shadowOf(NotificationConnectionService.getInstance()).getLastForegroundNotificationId();
+        Notification posted = shadowOf(notifications).getNotification(foregroundId);
+        assertNotNull("no notification posted under the foreground id " + foregroundId, posted);
+        assertEquals(R.layout.noti_layout_sec, posted.contentView.getLayoutId());
+        return posted;
+    }
+
     @Test
     public void theMainScreenStartsAndBindsTheServiceWhichPostsTheShortcuts() {
         StartApp.launch();
@@ -49,9 +67,9 @@
         // start, so a start seen here was requested by the app itself.
         assertEquals(NotificationConnectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(Config.isServiceBound);
-        // Only the first notification is checked; if none was posted, get(0) throws.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(R.layout.noti_layout_sec, posted.contentView.getLayoutId());
+        // Exactly one notification may be posted, and it must be the foreground one, so a second
+        // copy beside it fails as well as a foreground notification that never reached the manager.
+        theServiceNotification();
         assertEquals(R.layout.noti_layout_sec, shadowOf(NotificationConnectionService.getInstance()).getLastForegroundNotification().contentView.getLayoutId());
     }
 
@@ -60,21 +78,28 @@
         StartApp.launch();
         // apply inflates the notification's RemoteViews into real views, so a click on them fires
         // the intent set for that shortcut.
-        View shortcuts = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+        View shortcuts = theServiceNotification().contentView.apply(app, new FrameLayout(app));
         Object[][] expected = {{R.id.noti_servers, ServersActivity.class}, {R.id.noti_check_ip, CheckIpActivity.class},
                 {R.id.noti_protector, SecurityCheckActivity.class}, {R.id.noti_booster, SignalBoosterActivity.class}};
         for (Object[] shortcut : expected) {
             // Clearing first means getNextStartedActivity can only return what this click started.
             shadowOf(app).clearNextStartedActivities();
-            shortcuts.findViewById((int) shortcut[0]).performClick();
+            View button = shortcuts.findViewById((int) shortcut[0]);
+            assertNotNull("no shortcut for " + ((Class<?>) shortcut[1]).getSimpleName(), button);
+            button.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(((Class<?>) shortcut[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen, not that screen on top of another.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void destroyingTheServiceCancelsTheNotification() {
         ActivityController<Activity> main = StartApp.launch();
+        // The checks after onDestroy would pass vacuously if nothing had been posted or bound first.
+        theServiceNotification();
+        assertTrue(Config.isServiceBound);
         // onDestroy is called directly, without unbinding; exactly one unbind is expected, and
         // only from the activity's destroy below.
         NotificationConnectionService.getInstance().onDestroy();
@@ -84,4 +109,20 @@
         main.destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void theNotificationUsesACreatedChannel() {
+        StartApp.launch();
+        Notification posted = theServiceNotification();
+        // Channels exist from Android O on; there the system drops a notification whose channel was
+        // never created, which the shadow manager does not do by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = posted.getChannelId();
+        assertNotNull("the notification names no channel", channelId);
+        NotificationChannel channel = notifications.getNotificationChannel(channelId);
+        assertNotNull("channel " + channelId + " was never created", channel);
+        assertTrue("channel " + channelId + " hides its notifications", channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
 }
